On the employee form, tapping the birthday field crashes the app when the field holds text that is not a yyyy-MM-dd date, such as a birthday stored in another format. The date picker should still open, starting at today, so the user can correct the birthday.

When the birthday field is tapped, its text goes into dateStr, and any non-empty text is passed to SimpleDateFormat("yyyy-MM-dd").parse. The null check on some_date suggests that bad text was meant to be tolerated, but this parse method reports failure by throwing ParseException, not by returning null. Nothing here catches the exception, so it escapes from the tap handling and the app crashes before the picker is built. The existing comment only says that the field is normally filled by the picker callback. In edit mode, the text probably comes from the server's birthDay value, and nothing in these lines guarantees its format.

I want to catch ParseException around the parse call alone and turn it into null. The existing null check then does the rest: selectDate keeps the value from Calendar.getInstance(), which is already the starting point for an empty field. Clearing the field or refusing to open the picker would be worse, because the user would lose the stored text or have no way to replace it. Trying further patterns would mean guessing which formats exist, and an ambiguous date could be misread without anyone noticing.

Take the text "1990/05/20". Today, parse reads the year, fails to find the hyphen and throws. With the catch, some_date is null and the picker starts at today, while the field keeps its text until a date is chosen. For "1990-05-20", selectDate is set to 20 May 1990 both before and after the change. I leave the parser lenient, so "1990-13-45" still rolls over to 14 February 1991 as it does now; stricter parsing would be a separate decision.

The comment above the parse has to mention the fallback, and ParseException needs an import. A test should put "1990/05/20" in the field, tap it, and check that nothing is thrown and the text is unchanged. A second case with "1990-05-20" should pin down that a valid date is still the starting point.

@@ -46,6 +46,7 @@
 import com.lanrevik.renvara.utils.getDp
 import com.lanrevik.renvara.widgets.dialog.TwoBtnDialog
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -192,13 +193,18 @@
             hideKeyboard(findViewById<EditText>(R.id.et_birthday))
             val selectDate = Calendar.getInstance()
             val dateStr = findViewById<EditText>(R.id.et_birthday).text.toString()
-            // The field is normally filled by the picker callback below in the same yyyy-MM-dd
-            // pattern, so the parse restores the date chosen earlier as the picker's starting
-            // point. An empty field starts at today.
+            // The picker callback below fills the field in the same yyyy-MM-dd pattern, but
+            // updateUI copies the server's birthDay into it without checking the format. Text that
+            // parses becomes the picker's starting point. An empty field, or text that does not
+            // parse, starts at today, so the user can still pick a date to replace it.
             if (dateStr.isNotEmpty()) {
                 val some_date_str = dateStr
                 val parser = SimpleDateFormat("yyyy-MM-dd");
-                val some_date = parser.parse(some_date_str);
+                val some_date = try {
+                    parser.parse(some_date_str)
+                } catch (e: ParseException) {
+                    null
+                }
                 if (some_date != null) {
                     selectDate.time = some_date
                 }
